In the related-users list, one tap on the toggle of someone already followed unfollows them at once, so a stray touch while scrolling silently drops a person. Please ask first: the question should show the person's nickname and offer a way to back out, and backing out must send nothing and leave the row alone. Following someone should stay a single tap, and logged-out users should still go to login. Only one question should be open at a time, it should close with the screen, and the answer must update the right person even if the list reloads meanwhile.

The toggle handler in initViews treats both directions alike. Once past the branch that calls Navigator.goLogin and returns, it goes straight to userAttention, with "0" when attentioned is true and "1" when it is not. Nothing stands between the tap and the request, so losing a followed person costs exactly as little as gaining one. In a scrolling list with a small target on each row, that is an easy mistake to make and an easy one to miss.

The two directions do not deserve the same treatment. An accidental follow is undone by tapping again, and the user still has the row in front of them. An accidental unfollow may go unnoticed, and once the row has scrolled away the user has to remember who it was. So I want the question only when attentioned is true, and the follow path should keep sending immediately.

I could offer an undo after the fact instead of a question before it. That needs a second request to restore the state, and the handler ignores failures, so an undo that fails would leave the user believing it worked. Asking first means a cancelled tap never reaches the server at all, which is simpler to reason about. The platform AlertDialog is enough for this, with one message and two buttons, and it needs no new layout.

The question belongs in the fragment and not in the adapter. The handler already receives the state as drawn and the position, it already handles the login branch, and it owns the request. Keeping the login branch first also matters: a logged-out user should not answer a question only to be sent to login afterwards. The listener's signature can stay as it is.

Waiting for an answer makes an existing weakness worse. The success callback looks the row up again with attentionList.get(position), although the position was fixed at the time of the tap. The list is a mutable field that loads refill, so between tap and response the same index can point to a different person. A dialog stretches that gap from the length of one request to however long the user thinks.

My first thought is to hold on to the row object instead of its position. That avoids marking the wrong person, but if a load replaces the rows while the question is open, the held object is no longer in the list, and the row on screen could go on showing a follow that has just been removed. Matching on the user name covers both cases. The name is what the request already sends, so it is the natural identity. The callback therefore walks attentionList and stores the new state on every row with that name; if the person is no longer there, it changes nothing and does not throw.

To share that between the two paths I move the request into sendAttention, which takes the user name and the wanted state. The values on the wire stay "1" and "0", the "0000" check stays, the error consumer stays empty, and notifyDataSetChanged still follows a success. confirmUnfollow only builds the question and calls sendAttention from its positive button. The negative button gets a null listener, because closing the dialog is all it has to do.

Take a row at position 3 with user name u3, nickname A and attentioned true. At present a tap sends "0" for u3 immediately, and on "0000" whatever sits at index 3 is set to "0". With the new lines the tap shows 确定不再关注“A”吗？ and sends nothing. 取消 leaves it there, while 不再关注 sends "0" for u3, and on success the rows named u3 become "0". If the same row has attentioned false, both versions send "1" straight away.

Now suppose the list is reloaded with only two rows before the response arrives. The present callback calls get(3) on a list of size 2 and throws an IndexOutOfBoundsException inside the success consumer; if the reload brings five rows in another order, it marks a stranger. Under the new lines the first case updates u3 only if it is among the two rows, and the second finds u3 wherever it has moved.

Two lifecycle points come with a dialog. A quick second tap can be delivered before the first dialog takes the touch, so confirmUnfollow returns early while one is already showing. A dialog left open when its activity goes away leaks its window, so I keep a reference and dismiss it in onDestroyView before calling super. After a rotation the question is simply gone, which is the safe outcome: nothing has been sent, and the user can tap again.

Other code needs no change. PersonalActivity and CommunityExpertsFragment both create the fragment through newInstance with a user name and false, and that call is untouched. AttentionListFragment extends this class, so it probably picks up the question too unless it replaces the view setup, and a list of followed people is where it helps most. The class comment describes the toggle flow, so it has to mention the confirmation and its closing.

Tests should pin the asymmetry first: tapping an unfollowed row sends "1" with no dialog, and tapping a followed row sends nothing until the positive button is pressed, then sends "0" once. Cancelling should produce no call and leave the stored state at "1". A further case should reorder or shorten attentionList between tap and success and check that only the row with the matching user name changes. Last, destroying the view with the question open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * load-more. loadAttentions fetches each page through the overridable loadUsers and appends it to
  * attentionList, which the adapter shares by reference, advancing page after each successful
  * response. Toggle taps travel from the adapter through AttentionToggleListener to the fragment,
- * which requires login and sends the flipped state before updating the row. onCreate reads the
- * arguments, onViewCreated builds the views and controller, and onActivityCreated then loads the
- * first page, which needs both.
+ * which requires login, asks for confirmation before an unfollow, and sends the flipped state
+ * before updating the row. onCreate reads the arguments, onViewCreated builds the views and
+ * controller, and onActivityCreated then loads the first page, which needs both. onDestroyView
+ * closes a confirmation that is still open.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
     private String authorUserName;
     private PersonalTypeBinding binding;
     private LoadMoreController loadMoreHelper;
+    /**
+     * The last unfollow question shown, kept so that only one is open at a time and so that it can
+     * be closed together with the view; null until the first one.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * The same list object the adapter reads, so filling it and calling notify is enough to
      * redraw.
@@ -155,16 +162,14 @@
                 Navigator.goLogin(getActivity());
                 return;
             }
-            // Sends "0" when the row is followed and "1" when it is not; on "0000" the row stores
-            // the same value, for example "1" becomes "0" after an unfollow. Failures are ignored
-            // and the row keeps its state.
-            this.appClient.userAttention(this, getUserName2(), this.attentionList.get(position).getUserName(), attentioned ? "0" : "1", baseStatus -> {
-                if ("0000".equals(baseStatus.getCode())) {
-                    this.attentionList.get(position).setIsAttentioned(attentioned ? "0" : "1");
-                    this.adapter.notifyDataSetChanged();
-                }
-            }, throwable -> {
-            });
+            // The position is only used here, at the time of the tap; the list may be refilled
+            // before the user answers or the server responds.
+            UserAttentionBean.DataBean dataBean = this.attentionList.get(position);
+            if (attentioned) {
+                confirmUnfollow(dataBean);
+            } else {
+                sendAttention(dataBean.getUserName(), true);
+            }
         });
         this.binding.recyclerView.setAdapter(this.adapter);
         this.loadMoreHelper = new LoadMoreController(new LoadMoreController.LoadMoreListener() {
@@ -177,6 +182,43 @@
             public void onRetry() {
             }
         }, this.binding.recyclerView, this.adapter);
+    }
+
+    /**
+     * Asks before unfollowing the given user; nothing is sent unless the user agrees.
+     */
+    private void confirmUnfollow(UserAttentionBean.DataBean dataBean) {
+        // A quick second tap must not stack another question on the first.
+        if (this.unfollowDialog != null && this.unfollowDialog.isShowing()) {
+            return;
+        }
+        final String userName = dataBean.getUserName();
+        this.unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注“" + dataBean.getNickName() + "”吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> sendAttention(userName, false))
+                .setNegativeButton("取消", null)
+                .create();
+        this.unfollowDialog.show();
+    }
+
+    /**
+     * Sends "1" to follow and "0" to unfollow; on "0000" the rows of that user store the same
+     * value. Failures are ignored and the rows keep their state.
+     */
+    private void sendAttention(final String userName, boolean follow) {
+        final String attentionState = follow ? "1" : "0";
+        this.appClient.userAttention(this, getUserName2(), userName, attentionState, baseStatus -> {
+            if ("0000".equals(baseStatus.getCode())) {
+                // Matched by name because a load may have moved or replaced the tapped row.
+                for (UserAttentionBean.DataBean item : this.attentionList) {
+                    if (userName.equals(item.getUserName())) {
+                        item.setIsAttentioned(attentionState);
+                    }
+                }
+                this.adapter.notifyDataSetChanged();
+            }
+        }, throwable -> {
+        });
     }
 
     /**
@@ -289,4 +331,14 @@
         super.onViewCreated(view, bundle);
         initViews();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (this.unfollowDialog != null) {
+            this.unfollowDialog.dismiss();
+            this.unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
